A tile today says where its image comes from, a url or a local path, but not which tile it is. Tiles are requested by x, y and zoom, yet the returned object carries none of the three, so code that receives one later, or in another component, cannot tell where it belongs on the map without separate bookkeeping.

Let a tile optionally carry its x, y and zoom, and let a reader tell whether they were given. They should survive parcelling and rebuilding from an existing tile. Tiles built without them must keep working.

The class holds a type, a url and a localPath, and nothing else. The constructor that takes a Builder copies those three, the one that takes a Parcel reads them back, and writeToParcel writes them. All of that describes the source of the image. None of it describes the tile's place on the map, although that is how tiles are asked for: getTileFromBuilding in the communication layer takes x, y and zoom next to the building and floor identifiers and returns a ZaltarenTile.

So the identity of the tile is known at the moment of the request and lost in the result. While the caller is still in the method that asked, this does no harm. Once the tile goes through a callback, a queue or a Parcel, the receiver has only a url or a path. It could try to read the numbers out of that string, but nothing in this class promises that the string contains them, so the receiver would depend on a naming scheme it does not own.

Take a request for x 12, y 7, zoom 18 that yields a remote tile. Under the present lines the parcel holds the string URL, the url text and a null localPath, and the tile read back on the other side knows exactly that much. With the new lines the same tile, given its position on the builder, writes those three strings and then 1, 12, 7 and 18. The tile read back answers true to hasPosition() and gives 12, 7 and 18 from the getters.

The position has to be optional. Existing code calls Builder().localPath(...) with no coordinates, and those tiles must still build and behave as they do now. That raises the question of how to show absence. Zero cannot do it, because x 0, y 0, zoom 0 is a perfectly plausible tile. A negative marker would work only if negative values could never be meant, and the request signature takes plain ints and says nothing about that.

Nullable Integer fields would be another way, but then each of the three could be missing on its own, and a tile with an x and no zoom is of no use to anyone. I prefer one boolean, hasPosition, beside three ints, and a single builder method that takes all three values and sets the flag with them. Through the builder a position is then either complete or absent. The getters can stay primitive, and their documentation says that the value is 0 when no position was given.

A separate small value class for the position would also be possible. It would need its own Parcelable code, or the tile would have to unpack it by hand, and that is a lot of machinery for three numbers. Plain public fields match how type, url and localPath are already declared here, on the tile and on the Builder alike, so I keep to that.

The position must be independent of the source. The url() setter clears localPath so that a reused builder cannot hold both, and that is right for two competing sources. It would be wrong for coordinates: a tile first known by its url and later stored on disk is still the same tile on the map. I therefore leave x, y and zoom untouched when the source changes. This also makes the order of calls irrelevant, so position() may come before or after url().

That independence affects two comments. The one in url() says that the last setter called decides the tile type, which stops being true as soon as there is a setter that does not touch the type. The class documentation speaks of the builder setters as a whole keeping one source non-null, and that becomes too broad for the same reason. Both should speak of the source setters only, and the class documentation should also mention the optional position.

The Builder that starts from an existing tile has to copy the new values too. If it did not, turning a positioned remote tile into a local one through new Builder(tile).localPath(path) would silently drop the coordinates, and that is probably one of the more natural uses of that constructor. Copying the flag along with the ints keeps an unpositioned tile unpositioned.

For the parcel, I append the new values after localPath and read them in the same order. The flag goes first, as an int of 1 or 0, and the three ints follow in every case. Writing them only when the flag is set would save a few bytes, but it would put a branch on both sides that has to stay in step. A tile without a position writes 1 never and four zeros always. Parcels are meant for passing data around rather than for storage, but two processes that use different versions of this class would disagree about the length, so it should be checked that no such pair exists.

I do not validate the numbers. The class cannot know the valid range for a building's zoom levels, and refusing values that the request itself accepts would only move a failure to a stranger place. A builder that receives a position but no source still gives a tile with a null type, and writeToParcel still fails on type.name() for it, just as its comment says. A position does not stand in for a source, so I leave that behaviour alone.

Tests should pin down a parcel round trip with 12, 7 and 18, and one without a position where hasPosition() stays false. A case with 0, 0, 0 given explicitly must report true, since that is exactly where a sentinel would fail. Another should rebuild a positioned url tile with a local path and find the coordinates intact. It is also worth writing a second value into the parcel after the tile and reading it back, so that a mismatch between what is written and what is read shows up at once.

@@ -8,8 +8,9 @@
 import java.io.File;
 
 /**
- * A tile is either remote (url set) or local (localPath set); the builder setters keep exactly one
- * of them non-null.
+ * A tile is either remote (url set) or local (localPath set); the builder's source setters keep
+ * exactly one of them non-null. Whatever its source, a tile may also carry its position on the map
+ * (x, y and zoom).
  */
 public class ZaltarenTile implements Parcelable {
 
@@ -29,11 +30,20 @@
     public TileType type;
     public String url;
     public String localPath;
+    // x, y and zoom are only meaningful when hasPosition is true; 0 is a valid value for each.
+    public boolean hasPosition;
+    public int x;
+    public int y;
+    public int zoom;
 
     public ZaltarenTile(Builder builder) {
         this.type = builder.type;
         this.url = builder.url;
         this.localPath = builder.localPath;
+        this.hasPosition = builder.hasPosition;
+        this.x = builder.x;
+        this.y = builder.y;
+        this.zoom = builder.zoom;
     }
 
     public ZaltarenTile(Parcel in) {
@@ -42,6 +52,10 @@
         type = TileType.valueOf(in.readString());
         url = in.readString();
         localPath = in.readString();
+        hasPosition = in.readInt() == 1;
+        x = in.readInt();
+        y = in.readInt();
+        zoom = in.readInt();
     }
 
     /**
@@ -78,6 +92,34 @@
      */
     public boolean isLocalPath() {
         return type == TileType.LOCAL_PATH;
+    }
+
+    /**
+     * @return {@code true} if tile carries its x, y and zoom or {@code false} otherwise.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * @return Tile x index or 0 if {@link #hasPosition()} is {@code false}.
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * @return Tile y index or 0 if {@link #hasPosition()} is {@code false}.
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
+     * @return Tile zoom level or 0 if {@link #hasPosition()} is {@code false}.
+     */
+    public int getZoom() {
+        return zoom;
     }
 
     @Override
@@ -102,12 +144,21 @@
         dest.writeString(type.name());
         dest.writeString(url);
         dest.writeString(localPath);
+        // Always written, even without a position, so the parcel layout is fixed.
+        dest.writeInt(hasPosition ? 1 : 0);
+        dest.writeInt(x);
+        dest.writeInt(y);
+        dest.writeInt(zoom);
     }
 
     public static class Builder {
         public TileType type;
         public String url;
         public String localPath;
+        public boolean hasPosition;
+        public int x;
+        public int y;
+        public int zoom;
 
         public Builder() {}
 
@@ -115,6 +166,10 @@
             this.type = tile.type;
             this.url = tile.url;
             this.localPath = tile.localPath;
+            this.hasPosition = tile.hasPosition;
+            this.x = tile.x;
+            this.y = tile.y;
+            this.zoom = tile.zoom;
         }
 
         @NonNull
@@ -145,12 +200,31 @@
          */
         @NonNull
         public Builder url(@NonNull String url) {
-            // Clears localPath for the same reason; the last setter called decides the tile type.
+            // Clears localPath for the same reason; the last source setter called decides the tile
+            // type.
             this.type = TileType.URL;
             this.url = url;
             this.localPath = null;
             return this;
         }
+
+        /**
+         * Adds the position on the map to tile. It is independent of the tile source, so changing
+         * the url or local path afterwards keeps it.
+         *
+         * @param x    Tile x index.
+         * @param y    Tile y index.
+         * @param zoom Tile zoom level.
+         * @return Builder object.
+         */
+        @NonNull
+        public Builder position(int x, int y, int zoom) {
+            this.hasPosition = true;
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+            return this;
+        }
     }
 
     public enum TileType {
